A single video player can be counted more than once in `ActivePlayersCounter`. Each handler from `createPlaybackHandler` records itself under its own hash code, so if a second handler is built for the same `VideoViewController`, playing through both leaves two entries, and closing through one leaves the other behind. The count then reports a player that is already closed.

A controller should have at most one entry, however many handlers are built for it, and closing through any of them should clear that entry. Recorded values will therefore identify the player and no longer match a handler's hash code. Separate controllers must still be counted separately.

The handler that `createPlaybackHandler` returns is an anonymous object, and its `play` and `close` call `hashCode()` without a receiver. That call resolves to the anonymous object itself. The number stored in `ActivePlayersCounter.listOfActivePlayers` therefore identifies a handler, although the list is meant to hold active players. The two are interchangeable only while each player has exactly one handler for its whole life.

Nothing in `createPlaybackHandler` enforces that. It takes a `videoViewController` and some callbacks and builds a new object on every call, so two calls with the same controller give two handlers with two ids. The header says that view setup is handed to the manager on every composition, so a handler is probably rebuilt at times while its controller lives on. How often that happens still has to be checked in the manager, but the bookkeeping should not depend on the answer.

Take one controller with two handlers, A and B, whose hash codes are 101 and 202. Today `A.play()` makes the list [101]. `B.play()` then checks for 202, does not find it, and makes the list [101, 202], which is two entries for one player. `B.close()` detaches the controller and removes 202, so the list ends as [101]. If B has taken A's place, nobody is likely to call `A.close()`, and 101 stays in the list. The `contains` check does not help, because it only recognises repeated calls on the same handler.

The opposite mix fails as well. If A has played and B closes before playing, B tries to remove 202 from [101] and nothing happens. The player is detached but still counted. So the fault is not in the `contains` check or in the removal call. It is in the choice of key, and both methods need the same better one.

The natural key is the controller, because it is what `play` resumes and what `close` detaches, and every handler for a player holds a reference to it. Suppose its id is 500. `A.play()` makes the list [500], `B.play()` finds 500 and adds nothing, and `B.close()` leaves the list empty. In the mixed case, B removes the 500 that A added. Two different controllers still get an entry each, just as two handlers with different controllers do now.

I derive the id with `System.identityHashCode` and not with `videoViewController.hashCode()`. The controller is probably an ordinary class with identity semantics, in which case both give the same number. If it ever defines its own equality over changing state, though, `hashCode()` could return one value at `play` and another at `close`, and the entry would leak again. The identity value cannot change during the object's life. It is not strictly unique, so two live controllers could in theory share a number, but the handler's default hash code carries the same small risk today, so this is no worse.

One alternative is to keep the handler's hash code and have each new handler clear its predecessor's entry. That would need a record of which handler came before for each controller, which is more state to keep correct. Caching one handler per controller would also hold the count steady, but a cached handler would keep the callbacks it was first given, and a caller passing a new `closeStream` would see it ignored. Changing the key leaves handler creation alone.

The id is an `Int`, like the value stored now, so the list keeps its element type and `ActivePlayersCounter` needs no change. I compute it once when the handler is created and put the add and remove steps in two small private functions next to the one that produces the id, so that the rule for what counts as a player sits in one place. Order inside the handler stays as it is: `play` resumes before recording, and `close` runs `closeStream`, then detaches, then removes the entry. The comments that describe the handler's hash code as the key become false, including the one at the top, so they change too.

One visible effect remains. Code that looks up a handler's own `hashCode()` in the list would stop finding it. Any reader that only uses the size is unaffected, apart from getting the right number. Other uses of the list, and any existing tests that assert on the handler's hash code, still have to be checked for that assumption.

Tests should build two handlers for one controller, call `play` on both and expect a single entry, then call `close` on the second and expect none. A second case should play through one handler and close through the other without playing it first. A third should use two controllers, expect two entries, and confirm that closing one leaves the other's entry in place. Repeated `play` calls on one handler should still give one entry. The list is shared, so each test should start from an empty one.

@@ -4,8 +4,9 @@
  * composition. It restarts playback whenever the channel state changes, and clears the secure
  * window flag when it leaves composition. createPlaybackHandler turns the caller's callbacks and
  * the view controller into a PlaybackHandler, and records active players in ActivePlayersCounter
- * under the handler's hash code. retry restarts playback for a channel and then resets the
- * controls, and setLoadingStateHandlers attaches two loading-state actions.
+ * under an id taken from the view controller, so all handlers built for one controller share a
+ * single entry. retry restarts playback for a channel and then resets the controls, and
+ * setLoadingStateHandlers attaches two loading-state actions.
  */
 package com.sky.core.video.adapter.ui
 
@@ -74,6 +75,9 @@
     maximiseStream: () -> Unit,
     minimiseStream: () -> Unit
 ): PlaybackHandler {
+    // Every call builds a new handler, even for a controller that already has one. The id is
+    // therefore taken from the controller, which is the same for all of its handlers.
+    val playerId = activePlayerId(videoViewController)
     return object : PlaybackHandler {
             override fun pause() {
                 videoViewController.pause()
@@ -82,9 +86,8 @@
             override fun close() {
                 closeStream()
                 videoViewController.onDetachedFromWindow()
-                // hashCode() here belongs to the anonymous handler, so close removes the same
-                // entry that play added.
-                ActivePlayersCounter.listOfActivePlayers.remove(hashCode())
+                // The entry may have been added through another handler of the same controller.
+                removeActivePlayer(playerId)
             }
 
             override fun maximise() {
@@ -95,17 +98,37 @@
             }
             override fun play() {
                 videoViewController.resume()
-                // The contains check stops repeated play calls from adding the same handler more
-                // than once.
-                if (!ActivePlayersCounter.listOfActivePlayers.contains(hashCode())) {
-                    ActivePlayersCounter.listOfActivePlayers.add(hashCode())
-                }
+                addActivePlayer(playerId)
             }
 
             override fun retry() {
                 retryStream()
             }
         }
+}
+/**
+ * Returns the id under which the player behind the given controller is counted.
+ *
+ * The identity hash code stays the same for the whole life of the controller, even if its class
+ * defines its own hashCode(), so play and close always work on the same entry.
+ */
+private fun activePlayerId(videoViewController: VideoViewController): Int {
+    return System.identityHashCode(videoViewController)
+}
+/**
+ * Counts the player as active. The contains check stops repeated play calls, from one handler or
+ * from several handlers of the same controller, from adding the player more than once.
+ */
+private fun addActivePlayer(playerId: Int) {
+    if (!ActivePlayersCounter.listOfActivePlayers.contains(playerId)) {
+        ActivePlayersCounter.listOfActivePlayers.add(playerId)
+    }
+}
+/**
+ * Stops counting the player as active. Does nothing when the player has no entry.
+ */
+private fun removeActivePlayer(playerId: Int) {
+    ActivePlayersCounter.listOfActivePlayers.remove(playerId)
 }
 private fun play(
     liveVideoView: LiveVideoView,
